Subscription details built from a Shopify subscription only ever carry the main products. The additional and one-time products are always empty, even when the code creating the details already has those items, so a screen using the common model cannot show them. Make it possible to supply add-on and one-time Shopify items when the details are created, and have them appear in the common model with the same information as main products. Also offer the complete box contents as a single list. Existing code that supplies neither must keep getting the same results.

NewSubscriptionObject turns a ShopifySubscriptionObject into the common subscription model. It maps the entries of main_product_variants to SubscriptionItemObject instances, but it passes listOf() for both additionalProducts and oneTimeProducts. Those two values are fixed in the superclass constructor call, so whoever creates the object has no influence on them. A reader of the model therefore sees an empty add-on list and cannot tell whether the customer has no add-ons or whether the add-ons were simply never handed over.

The constructor already has a precedent for data that arrives separately from the subscription: shippingAddress is an optional second parameter that defaults to null. Add-on and one-time items fit the same pattern. I add additionalItems and oneTimeItems after it, both typed as List<ShopifySubscriptionItem> and both defaulting to an empty list. Placing them last with defaults matters because FetchSubscriptionDetails and SubListFragment construct the object with the subscription as the only argument, and those calls have to compile and behave as they do now.

I considered reading the extra items straight from subItem, next to main_product_variants. That would be more convenient for callers, but nothing in the mapping indicates that ShopifySubscriptionObject has such fields, and guessing a field name would tie this class to a response shape I have not confirmed. Taking the items as parameters leaves that decision to the code that loads them. If the response turns out to include them, the caller can pass them on with no further change here.

I also considered accepting ready-made SubscriptionItemObject lists. The drawback is that every caller would then have to repeat the field mapping, including the choice that imageUrl comes from product_image_url while smallImageUrl comes from image_url. Mixing those two up is easy and hard to notice. Accepting ShopifySubscriptionItem keeps the translation in the bridge, which is where the main products are already translated.

The item mapping currently sits inline in the mainProducts argument, so three lists would mean three copies of it. I move it unchanged into a private extension function, toSubscriptionItemObject, in the same file. Every field keeps its source, and name and babyAgeInaccuracyBracket remain null as they are today. A file-level function is also safe to call from the superclass constructor arguments, where the instance is not yet available. A companion object would work too, but it would add a member to a serializable class without any benefit.

With three filled lists, a screen that wants to show the whole box has to join them itself and deal with any that are null. I add an allProducts property to the base class that does this with orEmpty(), in the order main, additional, one-time. It is a computed getter without a backing field, so it stores no second copy of the data and adds nothing to the serialized state. loyaltyProducts stays out of it: this mapping passes null there, and loyalty entries are probably rewards to choose from and not contents of the box.

Take a subscription with one main item of quantity 2 and a separately loaded add-on item of quantity 1. With the present lines, mainProducts has one entry with quantity 2 and additionalProducts has no entries, because the constructor offers no way to hand over the add-on. With the new lines, passing the add-on through additionalItems gives additionalProducts one entry with quantity 1, and its size, design and image URLs are filled from its product_variant. allProducts then has two entries, with the main item first.

Now take the same subscription constructed without the new arguments. mainProducts is mapped as before, and mapping an empty list yields an empty list, so additionalProducts and oneTimeProducts remain empty and allProducts equals mainProducts. If main_product_variants is null, the fallback to emptyList() still applies, so mainProducts is empty and not null. An item whose product_variant is null still produces an entry with its id and quantity, while the fields taken from the variant are null. That now holds for all three lists, since they share one function.

Serialization deserves attention because SubListFragment puts this object into a bundle. The two new parameters are not properties, so the raw Shopify items are not kept by the object. Only the mapped entries are stored, and they have the same type as the entries in mainProducts, which already travel that way. The results of map are ordinary serializable lists, so I expect nothing new to go wrong there, though a round trip with a filled add-on list is worth checking once.

Tests should pin down three things. Constructing from a subscription alone must leave additionalProducts and oneTimeProducts empty and allProducts equal to mainProducts. Supplying one item of each extra kind must place each in its own list, with both image URLs coming from the right source fields, because a swapped pair or swapped lists would otherwise compile without complaint. Finally, allProducts must keep the main, additional, one-time order, since a screen that displays it directly will depend on that order.

@@ -41,11 +41,25 @@
 ) : Serializable {
 
     /**
+     * Complete contents of the box: main products first, then additional and one-time products.
+     * Loyalty products are not included.
+     * */
+    val allProducts: List<SubscriptionItemObject>
+        get() = mainProducts.orEmpty() +
+            additionalProducts.orEmpty() +
+            oneTimeProducts.orEmpty()
+
+    /**
      * Subscription details built from a [ShopifySubscriptionObject] and mapped to the common model.
+     *
+     * @param additionalItems add-on items of the subscription, exposed as [additionalProducts]
+     * @param oneTimeItems items that are delivered only once, exposed as [oneTimeProducts]
      * */
     class NewSubscriptionObject(
         val subItem: ShopifySubscriptionObject,
         override val shippingAddress: ShippingAddress? = null,
+        additionalItems: List<ShopifySubscriptionItem> = emptyList(),
+        oneTimeItems: List<ShopifySubscriptionItem> = emptyList(),
     ) : BridgeSubscriptionDetailsObject(
         id = subItem.id,
         createdAt = subItem.created_at?.let(DateFormatter::parseTimestamp),
@@ -59,23 +73,9 @@
         nextEditableDeliveryDate = null,
         isTrialbox = false,
         isCancelable = true,
-        mainProducts = subItem.main_product_variants?.map { item: ShopifySubscriptionItem ->
-            SubscriptionItemObject(
-                id = item.id,
-                size = item.product_variant?.size,
-                quantity = item.quantity,
-                imageUrl = item.product_variant?.product_image_url,
-                smallImageUrl = item.product_variant?.image_url,
-                productType = item.product_variant?.product_type,
-                quantityPerUnit = item.product_variant?.quantity_per_unit,
-                weightRecommendation = item.product_variant?.weight_recommendation,
-                name = null,
-                design = item.product_variant?.design,
-                babyAgeInaccuracyBracket = null,
-            )
-        } ?: emptyList(),
-        additionalProducts = listOf(),
-        oneTimeProducts = listOf(),
+        mainProducts = subItem.main_product_variants?.map { it.toSubscriptionItemObject() } ?: emptyList(),
+        additionalProducts = additionalItems.map { it.toSubscriptionItemObject() },
+        oneTimeProducts = oneTimeItems.map { it.toSubscriptionItemObject() },
         loyaltyProducts = null,
         shippingAddress = shippingAddress,
         shippingMethod = null,
@@ -88,3 +88,21 @@
         numberOfBags = null,
     ), Serializable
 }
+
+/**
+ * Maps a Shopify item to the common item model, for main, additional and one-time products alike.
+ * */
+private fun ShopifySubscriptionItem.toSubscriptionItemObject(): SubscriptionItemObject =
+    SubscriptionItemObject(
+        id = id,
+        size = product_variant?.size,
+        quantity = quantity,
+        imageUrl = product_variant?.product_image_url,
+        smallImageUrl = product_variant?.image_url,
+        productType = product_variant?.product_type,
+        quantityPerUnit = product_variant?.quantity_per_unit,
+        weightRecommendation = product_variant?.weight_recommendation,
+        name = null,
+        design = product_variant?.design,
+        babyAgeInaccuracyBracket = null,
+    )
